Incoming messages carry only a sensor type code such as "0011". The only way to turn one into its readable name is to compare it against every code constant by hand. The constants class should offer a single lookup that gives the paired name for any known code. An unknown code should be rejected clearly rather than silently ignored, so that logs and UI labels stay consistent.

The constants class lists each sensor type as a pair of fields, a code such as TAHSensorTypeCode = "0011" followed by its name THERMAL_AND_HUMIDITY_SENSOR. The comment over that block says subclasses return one pair from getSensorTypeCode and getSensorType. So the pairing exists only in the order of the fields and inside each subclass. Code that holds just a raw code from a message has no way to get the name without instantiating the right subclass. The data factory works around this by comparing the code against one constant after another. The only helper the class has today is parseTimestamp, so this gap belongs here.

I want a static lookup next to parseTimestamp that takes a code and returns its name. I considered a static Map built in an initializer. It would need a java.util import and a static block, and the fields would still have to be kept in step with the map. A plain chain of equals checks matches how the factory already tests codes, uses only the existing constants, and keeps all eight pairs readable in one place. I write the comparisons as SPEMSensorTypeCode.equals(code) rather than code.equals(...). That way a null code drops through to the failure path instead of throwing a NullPointerException.

For an unknown code I throw IllegalArgumentException("unknown sensor type code"), in the same style as parseTimestamp, which throws IllegalArgumentException with a short message for bad input. Returning null would push a null check onto every caller and would let an unrecognised device type slip into labels unnoticed. The sensor type comment block also needs a sentence noting that the new lookup maps a code back to its name, so the comment still describes how the pairs are used. Nothing else in the class changes. All existing constants keep their names and values, and parseTimestamp is untouched, so every current reference to the code and name fields still compiles and resolves as before.

Take two inputs. "0013" today gives nothing unless the caller writes its own comparison against WSSensorTypeCode. With the new lookup it returns "WEATHER_STATION". "0500" returns "CONTROLLABLE_ELECTRIC_RELAY", even though that is an actuator type with its own CER classes. A code such as "0009" has no pair, so the lookup throws IllegalArgumentException with the message "unknown sensor type code". Passing a name such as "WEATHER_STATION" instead of a code, the empty string, or null also throws.

A test should check all eight codes against their paired names, so that a pair copied incorrectly in the chain is caught. It should also assert the exception and its message for an unknown code, for null and for the empty string. Matching is exact string equality, so a code with surrounding whitespace or a missing leading zero, such as "11", is rejected. A test should pin that down too, so nobody later mistakes the lookup for a lenient parser.

@@ -78,7 +78,7 @@
 
     /**
      * Each sensor type code pairs with the name after it; subclasses return one pair from
-     * getSensorTypeCode and getSensorType.
+     * getSensorTypeCode and getSensorType, and getSensorTypeName maps a code to its paired name.
      */
     public static final String SPEMSensorTypeCode = "0005";
     public static final String SPEMSensorTypeName = "SINGLE_PHASE_ELECTRICITY_METER";
@@ -130,4 +130,29 @@
 
         return timestamp;
     }
+
+    /**
+     * Returns the sensor type name paired with the given sensor type code. For example, "0011"
+     * gives "THERMAL_AND_HUMIDITY_SENSOR". An unknown or null code raises IllegalArgumentException.
+     */
+    public static String getSensorTypeName(String code) {
+        if (SPEMSensorTypeCode.equals(code)) {
+            return SPEMSensorTypeName;
+        } else if (TPEMSensorTypeCode.equals(code)) {
+            return TPEMSensorTypeName;
+        } else if (VFMSensorTypeCode.equals(code)) {
+            return VFMSensorTypeName;
+        } else if (DWMSensorTypeCode.equals(code)) {
+            return DWMSensorTypeName;
+        } else if (TAHSensorTypeCode.equals(code)) {
+            return TAHSensorTypeName;
+        } else if (WSSensorTypeCode.equals(code)) {
+            return WSSensorTypeName;
+        } else if (ROERSensorTypeCode.equals(code)) {
+            return ROERSensorTypeName;
+        } else if (CERSensorTypeCode.equals(code)) {
+            return CERSensorTypeName;
+        }
+        throw new IllegalArgumentException("unknown sensor type code");
+    }
 }
